Saved image statistics, both text and PDF, do not say whether the background was excluded or the histogram normalised. Someone comparing two saved results cannot tell whether they were made alike. Both outputs should state the two settings, leaving the existing entries as they are.

The text output goes from the mean pixel intensity straight to the "# Visible histogram:" heading, and the PDF goes from "Mean intensity: " straight to a blank paragraph. Neither says how the dialog's two checkboxes, normaliseCheckBox and excludeBackgroundCheckBox, were set. Those settings shape the histogram that gets saved, and excluding the background probably shifts the mean as well, since the mean should come from the same histogram. A saved result therefore can't be interpreted fully without remembering what was ticked at the time.

I read the checkboxes directly when writing. The figures beside them are read from label text in the same way, and a toggle probably recomputes the statistics at once, so settings and figures should agree; that link is worth checking. Storing the two flags separately at each recomputation would only add state that could drift. In the text output I put the settings just after the mean and before the histogram heading, so the heading still directly precedes the histogram. They start with "# " like the neighbouring entries, so a reader that skips such lines should be unaffected. The per-slice table is the wrong place for them, because it is written only under a condition and its columns may be read by other tools.

Take a mean label of 87.5 with the background excluded and normalisation off. Today the text has "# Mean pixel intensity: 87.5" followed at once by "# Visible histogram:". With the change, "# Background excluded=yes" and "# Histogram normalised=no" stand between them. The PDF today shows "Mean intensity: 87.5" and then the blank paragraph; it gains "Background excluded: yes" and "Histogram normalised: no" before that blank. With both boxes clear, both entries say no rather than being left out, so an absent entry never has to be guessed at.

A test should cover all four checkbox combinations in the text output, checking both values, that the mean comes before them and that the histogram heading comes right after. For the PDF, it is enough to check that the two paragraphs appear between the mean and the blank paragraph. The wording of the existing entries should be pinned too, since saved files may be read by scripts.

@@ -656,6 +656,12 @@
 				stream.println("&"); // table terminator
 			}
 			stream.println("# Mean pixel intensity: " + meanIntensityValueLabel.getText());
+			// Record the display settings, so that saved statistics can be compared like with like.
+			// Both are always written, even when the setting is off.
+			stream.println("# Background excluded="
+					+ (excludeBackgroundCheckBox.isSelected() ? "yes" : "no"));
+			stream.println("# Histogram normalised="
+					+ (normaliseCheckBox.isSelected() ? "yes" : "no"));
 			// This is the heading for the histogram that writeGraph(PrintStream) writes next.
 			stream.println("# Visible histogram:");
 		}
@@ -686,6 +692,13 @@
 												new Chunk("Volume of non-zero pixels: " + this.volumeNonZeroValueLabel.getText(), font)) );
 		doc.add( new com.lowagie.text.Paragraph(lineSpacing,
 												new Chunk("Mean intensity: " + this.meanIntensityValueLabel.getText(), font)) );
+		// Record the display settings, as writeStats does for the text file.
+		final String backgroundExcluded = this.excludeBackgroundCheckBox.isSelected() ? "yes" : "no";
+		doc.add( new com.lowagie.text.Paragraph(lineSpacing,
+												new Chunk("Background excluded: " + backgroundExcluded, font)) );
+		final String histogramNormalised = this.normaliseCheckBox.isSelected() ? "yes" : "no";
+		doc.add( new com.lowagie.text.Paragraph(lineSpacing,
+												new Chunk("Histogram normalised: " + histogramNormalised, font)) );
 		// A blank paragraph separates the statistics from the table.
 		doc.add( new com.lowagie.text.Paragraph(lineSpacing,
 												new Chunk(" ", font)) );
